The refill list handles being rebuilt poorly. Saved checkmarks are reapplied purely by position. If the rebuilt list has a different size, they are dropped. If it has the same size in a different order, a checkmark can land on the wrong medication.

Separately, when only one medication is refillable and comments are off, the screen forwards to the refill form every time it is rebuilt. A user coming back to it after it was recreated is pushed forward again.

Selections should follow the medication they belong to, and the one-medication shortcut should fire only once.

Today the screen keeps each checkmark on a MedicationForRefill item. When the activity is torn down, onSaveState writes a boolean array with one flag per entry of refillItems under selectedListKey. When state comes back, onActivityStateRestored reads that array. It copies the flags onto refillItems by index, but only if the array length equals refillItems.size(). Otherwise it does nothing and keeps whatever selection onLoginCreate produced.

The weak point is that the flags carry no identity. refillItems is rebuilt from MedicationStore.getMedications(), keeping only items whose canRefill() is true, with the intent's medication moved to index 0. If that source changes between save and restore, position no longer means the same medication.

Take a list A, B, C with only B checked. It saves [false, true, false]. If the rebuilt list comes back as B, A, C, the flag at index 1 now checks A and B is unchecked, which is a silent wrong selection the user then submits. If instead B stopped being refillable and the list is A, C, the lengths 3 and 2 differ and all saved selections are discarded, even those for medications that are still present.

The second problem sits at the end of onLoginCreate. When refillItems.size() == 1, the lone item is checked, and if showComments is false, submitSelectedRefills() starts MedRefillActivity right away. That code runs whenever onLoginCreate runs, including when the activity is recreated. The list stays in the back stack under MedRefillActivity. If it is destroyed while hidden and rebuilt when the user presses back, it immediately starts MedRefillActivity again, so the user cannot get back to the list or past it. Nothing records that the shortcut already happened.

Both issues come from the same thing. What this screen saves is not enough to rebuild it faithfully, so I treat them as one piece of work on its saved state.

For the selections, I key them by medication ID. getMedicationId() is already the value sent to MedRefillActivity in MedicationIDsList, so it is the natural identity here. onSaveState gains a string list of the IDs of selected items, written with putStringArrayList under a new key. A small helper, getSelectedMedicationIds, builds that list and skips items whose ID is blank by StringUtils.isBlank, the same test submitSelectedRefills applies to pharmacy IDs. A second helper, restoreSelections, walks refillItems. Every item with a non-blank ID becomes selected exactly when its ID is in the saved list.

I keep writing the boolean array under selectedListKey as before and still read it. It serves two cases: items without an ID, and a bundle that lacks the ID list altogether. In those cases the old rule applies unchanged: a flag is used only when the array length matches the current list, and otherwise the built-in selection stays. Keeping the old key written means nothing that reads this bundle loses data it had.

I considered saving the whole MedicationForRefill list or the positions of selected items instead. Positions have the same identity problem. Serialising the items would need them to be parcelable and would duplicate what MedicationStore already holds. The ID list is small and uses values this screen already depends on.

With the new lines, the first example saves IDs [B] plus [false, true, false]. After the reorder to B, A, C, B is checked and A and C are not. In the second example the IDs [B] restore against A, C: both have IDs not in the list, so both end up unchecked. That is the truthful outcome, since neither was checked before.

There is one deliberate consequence. A medication that is new since the save and has an ID is set unselected during restore, even if onLoginCreate had checked it. It could only have been checked that way as the intent's medication or as a lone item. If the user had kept the intent's medication checked, its ID is in the saved list and it stays checked. If they had unchecked it, restoring it as unchecked is exactly what they asked for, which the position-based code also did when sizes matched.

For the shortcut, I add a boolean field autoSubmitted and a bundle key for it. onLoginCreate reads it from instanceState when that bundle is present. That bundle is probably the same one onSaveState fills, since both hooks wrap the platform's saved-state callbacks. The single-item branch now requires both !showComments and !autoSubmitted, and sets the field to true before calling submitSelectedRefills. onSaveState writes the flag unconditionally, outside the non-empty check, so it survives even if the list later shrinks.

In the example, one refillable item with comments off forwards once and records true. On recreation the flag is restored, the item is still checked, and the list is shown, so back navigation works. A fresh launch has no bundle, so the flag starts false and the shortcut behaves as today.

Comments have to follow the code. The file header says selections are saved as an index-based boolean array and that the single-medication path is automatic. I reword it to say selections are saved by medication ID with the array kept for items without one, and that the shortcut runs at most once per screen. The selectedListKey doc now says when the flags are used, and the two new keys get their own docs. The inline comments in onActivityStateRestored and onSaveState describe restoring as depending on the saved array's length and on the list being rebuilt in the same order. That is no longer true, so they are rewritten.

Nothing the launching code passes changes. MedicationCardAdapter and MedicationsFragment still start the screen with a plain intent and an optional SelectMedication extra, which is read as before. submitSelectedRefills, the extras it puts on its intent and the error for an empty selection are untouched.

One thing still to check is the order of onActivityStateRestored relative to onInitialize. onInitialize sets the next button from hasSelectedRefill(), and that is correct only if restore runs first, the same assumption the current code already relies on.

A test should pin down the cases above. With a saved reordered list, selection must follow IDs rather than positions. With a saved list of different length, items still present must keep their saved state. An item with a blank ID must fall back to the positional flag when lengths match and keep its built state when they do not. A bundle holding only the old boolean array must behave exactly as now. For a single refillable item with comments off, MedRefillActivity must start on a fresh launch but not when the saved flag is true.

@@ -3,9 +3,10 @@
  * MedRefillActivity. onLoginCreate builds refillItems from MedicationStore, keeps only refillable
  * items, and moves any medication passed in the launching intent to the top, pre-selected.
  * onInitialize then binds either the list or an empty-list message. Selection lives on each
- * MedicationForRefill item, changes when a row is clicked, and is saved and restored as a boolean
- * array indexed like refillItems. The next button, or an automatic path for a single medication,
- * calls submitSelectedRefills, which packs IDs, comments and pharmacies into the intent.
+ * MedicationForRefill item, changes when a row is clicked, and is saved and restored by medication
+ * ID, with a boolean array indexed like refillItems kept for items without an ID. The next button,
+ * or an automatic path for a single medication that runs at most once per screen, calls
+ * submitSelectedRefills, which packs IDs, comments and pharmacies into the intent.
  */
 package epic.mychart.android.library.medications;
 
@@ -53,9 +54,19 @@
     private RelativeLayout container;
     /**
      * Bundle key for the per-item selection flags that onSaveState writes and
-     * onActivityStateRestored reads.
+     * onActivityStateRestored reads. The flags are indexed like refillItems and are used only for
+     * items without a medication ID, or when no saved ID list is present.
      */
     private final String selectedListKey = "ParcelSelectedList";
+    /**
+     * Bundle key for the medication IDs of the selected items, which onActivityStateRestored
+     * matches against the rebuilt list regardless of its order or size.
+     */
+    private final String selectedIdsKey = "ParcelSelectedMedicationIDs";
+    /**
+     * Bundle key recording whether the single-medication shortcut has already forwarded the user.
+     */
+    private final String autoSubmittedKey = "ParcelAutoSubmitted";
 
     private ArrayList<MedicationForRefill> refillItems;
     /**
@@ -65,6 +76,12 @@
     private boolean showComments;
 
     private Medication selectedMedication;
+
+    /**
+     * True once the single-medication shortcut has started MedRefillActivity, so a recreated
+     * screen shows the list instead of forwarding again.
+     */
+    private boolean autoSubmitted;
 
     //endregion
 
@@ -82,6 +99,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the medication IDs of the selected items, skipping items without an ID.
+     */
+    private ArrayList<String> getSelectedMedicationIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (MedicationForRefill med : refillItems) {
+            if (med.isSelected() && !StringUtils.isBlank(med.getMedicationId())) {
+                selectedIds.add(med.getMedicationId());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Applies saved selections to refillItems.
+     *
+     * @param selectedIds   IDs of the medications that were selected, or null if none were saved.
+     * @param selectedFlags Per-position flags, used for items without an ID or when no IDs were saved.
+     */
+    private void restoreSelections(ArrayList<String> selectedIds, boolean[] selectedFlags) {
+        // Items with an ID follow their ID wherever they now sit in the list. The positional flags
+        // are trusted only when the list still has the same size; otherwise such items keep the
+        // selection they were built with.
+        boolean flagsMatch = selectedFlags != null && selectedFlags.length == refillItems.size();
+        for (int i = 0; i < refillItems.size(); i++) {
+            MedicationForRefill med = refillItems.get(i);
+            String medId = med.getMedicationId();
+            if (selectedIds != null && !StringUtils.isBlank(medId)) {
+                med.setSelected(selectedIds.contains(medId));
+            } else if (flagsMatch) {
+                med.setSelected(selectedFlags[i]);
+            }
+        }
     }
 
     /**
@@ -154,16 +207,11 @@
     @Override
     protected void onActivityStateRestored(Bundle instanceState) {
         if (refillItems != null && refillItems.size() > 0) {
-            // Get the selected items from the bundle
+            // Get the selected items from the bundle. Selections are matched by medication ID, so
+            // a list that was reordered or changed size still checks the right medications.
+            ArrayList<String> selectedIds = instanceState.getStringArrayList(selectedIdsKey);
             boolean[] arr = instanceState.getBooleanArray(selectedListKey);
-            // Selections are reapplied only when the saved array has exactly as many entries as
-            // the current list. A list that changed size keeps the selections it was built with,
-            // so no flag lands on the wrong item.
-            if(arr != null && arr.length == refillItems.size()) {
-                for (int i = 0; i < arr.length; i++) {
-                    refillItems.get(i).setSelected(arr[i]);
-                }
-            }
+            restoreSelections(selectedIds, arr);
         }
     }
 
@@ -259,15 +307,18 @@
 
     @Override
     protected void onSaveState(Bundle saveInstanceState) {
+        // Saved even for an empty list, so a recreated screen never repeats the shortcut.
+        saveInstanceState.putBoolean(autoSubmittedKey, autoSubmitted);
         if (refillItems != null && refillItems.size() > 0) {
             // Save off the list of selected items into the bundle
             boolean[] selectedList = new boolean[refillItems.size()];
             for (int i = 0; i < refillItems.size(); i++) {
-                // Flags are stored by list index, so restoring depends on refillItems being
-                // rebuilt in the same order.
+                // Flags are stored by list index and only serve items without a medication ID;
+                // the ID list below is what restores everything else.
                 selectedList[i] = refillItems.get(i).isSelected();
             }
             saveInstanceState.putBooleanArray(selectedListKey, selectedList);
+            saveInstanceState.putStringArrayList(selectedIdsKey, getSelectedMedicationIds());
         }
     }
 
@@ -321,6 +372,11 @@
     public void onLoginCreate(Bundle instanceState) {
         super.onLoginCreate(instanceState);
 
+        // A recreated screen remembers whether it already forwarded the user past a single item.
+        if (instanceState != null) {
+            autoSubmitted = instanceState.getBoolean(autoSubmittedKey, false);
+        }
+
         // Get the list of medications for refill
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -347,8 +403,10 @@
         // If there is only one med that can be refilled, check it off and move to next screen
         if (refillItems.size() == 1) {
             refillItems.get(0).setSelected(true);
-            if (!showComments) {
-                // Don't need to go to this screen if there are no comments and only one med
+            if (!showComments && !autoSubmitted) {
+                // Don't need to go to this screen if there are no comments and only one med. This
+                // happens only once, so coming back to a recreated screen shows the list instead.
+                autoSubmitted = true;
                 submitSelectedRefills();
             }
         }
